On the piano keyboard, holding a black key silences the white key beside it, even when another finger is pressing that white key lower down. For example, playing C# with one finger and the lower part of C with another only sounds C#, and C drops out. Any chord that mixes a black key with its neighbouring white key played below the black keys therefore loses a note.

A held black key should only stop touches in the black-key row from sounding the white key under it. A touch lower on the white key should still sound it.

In handleTouch, the whole octave goes down one of two paths. If keys[1].anyPointInRow(touchPos) reports any touch point in the black key row, the black-row path runs. Otherwise the white-band path runs. In the black-row path, the five black keys are each given every touch point through onPointsTouched, and the results land in haveBlackKey. Each white key is then handled by one of seven if/else blocks. If the black key or keys next to it are not sounding, the white key gets onPointsTouched with all points. If any neighbouring black key sounds, the white key gets releaseKey(false).

The comment above those blocks says what the blocking is for: a white key should not turn on when a playing black key covers that space. The decision, though, is made per key, not per point. Once haveBlackKey[0] is true, keys[0] is released no matter where the other fingers are. Take two fingers: one on C#, and one on C well below the bottom of the black keys. The first finger puts a point in the black row, so the black-row path runs. keys[1] sounds, haveBlackKey[0] becomes true, and keys[0] is released. C goes silent although a finger is plainly on the part of C that only C occupies. The same holds for D with C# or D#, E with D#, F with F#, G with F# or G#, A with G# or A#, and B with A#. Any two-handed or wide-hand voicing that pairs a black key with its neighbouring white key loses the white note.

The blocking does have a real job. A point in the black row that falls on a black key could also fall inside the white key's rectangle, because white keys probably extend under the black ones. Without the blocking, one finger on C# would sound both C# and C. So the fix must keep blocking points in the black row and stop blocking points below it. The right unit of decision is the touch point, not the key.

My approach is to split the points once, at the start of the black-row path, into those outside the black row. I do this by asking keys[1].anyPointInRow about each point on its own, wrapped in a one-element Point array. That is the same call the method already makes on the whole array, so I rely on no new behaviour of PianoKey, only on the row test working per point. The result is an array, lowerPoints, of points that can only be touching white keys.

Each white key then follows one rule, which I put in a small private helper. If no neighbouring black key sounds, the key gets onPointsTouched with all points, exactly as today. If a neighbouring black key sounds and lowerPoints is empty, the key gets releaseKey(false), exactly as today. If a neighbouring black key sounds and there are lower points, the key gets onPointsTouched with only the lower points. It sounds if one of them lies on it and otherwise is treated as untouched. The black keys in this path are only ever given onPointsTouched, never an explicit release. That strongly suggests onPointsTouched releases a key when none of the points hit it, which is the behaviour the third case relies on. I still want to confirm that in PianoKey before I depend on it.

With the helper, the seven hand-written if/else blocks collapse into seven one-line calls. Each call passes the same covering condition the blocks use today: haveBlackKey[0] for key 0, haveBlackKey[0] or [1] for key 2, haveBlackKey[1] for key 4, haveBlackKey[2] for key 5, haveBlackKey[2] or [3] for key 7, haveBlackKey[3] or [4] for key 9, and haveBlackKey[4] for key 11. Collapsing them also removes the uneven indentation of the old blocks, which made the else branches hard to match to their ifs. The comment about keys 2, 7 and 9 bordering two black keys stays true and stays next to the calls.

I considered an alternative the code itself suggests: reuse the white-band path for the lower points. That path maps x positions onto seven bands from keys[0].getLeft() to keys[11].getRight() and calls pressKey with the computed velocity. Mixing pressKey and onPointsTouched for the same key within one touch event would give a white key different velocity handling depending on whether another finger was in the black row. The velocity would also jump between raw pressure and the sensitivity-scaled value as fingers move. Staying with onPointsTouched keeps the black-row path consistent with itself. The method's javadoc already says this path hands each key the raw pressure, and that remains true. I extend the javadoc to describe the new per-point rule.

One limitation stays on purpose. A covered white key still ignores points in the black row that land on its own exposed top, for example in the gap beside the other black key. The per-point test only knows "in the row" versus "not in the row", not which black key a point hits. Finding that out would mean calling onPointsTouched per point, which has side effects. That case behaves as today, so nothing regresses.

Two edge cases matter. If touchPos is non-empty but every point is in the black row, lowerPoints is empty and each covered key gets releaseKey(false) as before. A single finger on a black key therefore behaves identically. If a point sits exactly on the boundary the row test uses, it is classed the way anyPointInRow classes it today, so blocking still applies to it. The white-band path is untouched, and a touch with no point in the black row still goes there unchanged.

Now the worked example, with octave 0, a white width of 100 and a black width of 75. keyPositions put C at 0, C# at 50 and D at 100. Take finger A at x 80 inside the black row, and finger B at x 20 low enough to be outside it. Today, keys[1] sounds, haveBlackKey[0] is true, keys[0] and keys[2] are released, and only C# plays. With the change, lowerPoints holds finger B only. keys[0] gets onPointsTouched with that point at x 20 inside C, so C sounds alongside C#. keys[2] gets the same point, which lies outside D's span from 100 to 200, so D stays silent. With finger A alone, lowerPoints is empty and both C and D are released exactly as now.

Another comment goes stale. The releaseAllKeys javadoc says it uses the same call the touch path makes for white keys blocked by a black key. After the change, a blocked key only gets releaseKey(false) when no touch lies below the black row, so I reword that comment to say so.

A test should pin down four things. The two-finger C#-plus-low-C case must leave keys[0] and keys[1] down and keys[2] up. A single finger on C# must leave keys[0] and keys[2] up. A single finger low on C must still go through the white-band path and press keys[0] with the computed velocity. Finally, holding G# with a low finger on A must keep keys[9] down while keys[7] stays up.

@@ -232,7 +232,9 @@
     }
     /**
      * Returns false on both paths. The velocity worked out here is used only by the white-key
-     * path; in the black-row path each key receives the raw pressure.
+     * path; in the black-row path each key receives the raw pressure. In the black-row path a
+     * white key next to a sounding black key still sounds when a touch point below the black key
+     * row lands on it.
      */
     boolean handleTouch(Point[] touchPos, float touchPressure){
         boolean haveBlackKey[]= new boolean[5];
@@ -253,46 +255,26 @@
 
         // Touch in the black key row: black keys take precedence
         if(keys[1].anyPointInRow(touchPos)){
+            // Points below the black key row can only be on white keys, so a sounding black key
+            // must not block them.
+            Point[] lowerPoints = pointsBelowBlackRow(touchPos);
             haveBlackKey[0]=keys[1].onPointsTouched(touchPos, touchPressure);
             haveBlackKey[1]=keys[3].onPointsTouched(touchPos, touchPressure);
             haveBlackKey[2]=keys[6].onPointsTouched(touchPos, touchPressure);
             haveBlackKey[3]=keys[8].onPointsTouched(touchPos, touchPressure);
             haveBlackKey[4]=keys[10].onPointsTouched(touchPos, touchPressure);
 
-        // Don't turn on white key notes if a playing black key is covering that octave space
-        if(!haveBlackKey[0])
-        keys[0].onPointsTouched(touchPos, touchPressure);
-        else
-            keys[0].releaseKey(false);
-        // Keys 2, 7 and 9 each border two black keys and are released when either neighbour
+        // Don't turn on white key notes from black-row points if a playing black key is covering
+        // that octave space; points below the black key row still count.
+        touchWhiteKey(0, haveBlackKey[0], touchPos, lowerPoints, touchPressure);
+        // Keys 2, 7 and 9 each border two black keys and are covered when either neighbour
         // sounds; keys 0, 4, 5 and 11 depend on one.
-        if(!haveBlackKey[0]&&!haveBlackKey[1])
-            keys[2].onPointsTouched(touchPos, touchPressure);
-        else
-            keys[2].releaseKey(false);
-        if(!haveBlackKey[1])
-            keys[4].onPointsTouched(touchPos, touchPressure);
-        else
-            keys[4].releaseKey(false);
-
-            if(!haveBlackKey[2])
-            keys[5].onPointsTouched(touchPos, touchPressure);
-        else
-            keys[5].releaseKey(false);
-            if(!haveBlackKey[2]&&!haveBlackKey[3])
-                keys[7].onPointsTouched(touchPos, touchPressure);
-            else
-                keys[7].releaseKey(false);
-
-                if(!haveBlackKey[3]&&!haveBlackKey[4])
-            keys[9].onPointsTouched(touchPos, touchPressure);
-            else
-                keys[9].releaseKey(false);
-
-                if(!haveBlackKey[4])
-            keys[11].onPointsTouched(touchPos, touchPressure);
-        else
-            keys[11].releaseKey(false);
+        touchWhiteKey(2, haveBlackKey[0]||haveBlackKey[1], touchPos, lowerPoints, touchPressure);
+        touchWhiteKey(4, haveBlackKey[1], touchPos, lowerPoints, touchPressure);
+        touchWhiteKey(5, haveBlackKey[2], touchPos, lowerPoints, touchPressure);
+        touchWhiteKey(7, haveBlackKey[2]||haveBlackKey[3], touchPos, lowerPoints, touchPressure);
+        touchWhiteKey(9, haveBlackKey[3]||haveBlackKey[4], touchPos, lowerPoints, touchPressure);
+        touchWhiteKey(11, haveBlackKey[4], touchPos, lowerPoints, touchPressure);
 
         return false;
     }
@@ -350,6 +332,31 @@
     }
 
     /**
+     * Collects the touch points that lie outside the black key row, where only white keys can be
+     * hit.
+     */
+    private Point[] pointsBelowBlackRow(Point[] touchPos) {
+        ArrayList<Point> lower = new ArrayList<Point>();
+        for (int i = 0; i < touchPos.length; i++) {
+            if (!keys[1].anyPointInRow(new Point[]{touchPos[i]}))
+                lower.add(touchPos[i]);
+        }
+        return lower.toArray(new Point[lower.size()]);
+    }
+    /**
+     * Sounds a white key from the touch points. When a sounding black key covers it, only the
+     * points below the black key row can sound it, and with no such points it is released.
+     */
+    private void touchWhiteKey(int index, boolean covered, Point[] touchPos, Point[] lowerPoints,
+                               float touchPressure) {
+        if (!covered)
+            keys[index].onPointsTouched(touchPos, touchPressure);
+        else if (lowerPoints.length > 0)
+            keys[index].onPointsTouched(lowerPoints, touchPressure);
+        else
+            keys[index].releaseKey(false);
+    }
+    /**
      * @return true if the note is a black key.
      * @param i the key index to be tested
      */
@@ -372,7 +379,7 @@
     }
     /**
      * Uses releaseKey(false), the same call the touch path makes for white keys blocked by a black
-     * key.
+     * key when no touch lies below the black key row.
      */
     void releaseAllKeys() {
         for (int i = 0; i < 12; i++) {
